When the second menu entry switches to its disabled "no items" state, the counter next to it keeps whatever it showed before. If the list had three items on one update and none on the next, the entry greys out and takes the disabled title, but the stale "3" stays beside it. The counter then contradicts the entry it belongs to. The disabled state should leave the counter empty, the same way the enabled state with no positive count already does. A disabled entry should never show a number from an earlier update.

The runnable carries a snapshot of the second menu entry's state and applies it on the handler thread. There are three outcomes. With `noItems` set, it disables `secondMenuItem`, sets icon 2131230928, sets `disabledTitle` and returns immediately. Otherwise it enables the entry and styles `counterView`. If `hasItems` is set, it writes `String.valueOf(itemCount)` into the counter and uses the bold title. If not, it writes "" and uses the plain title. The comment above the `noItems` branch states the gap outright: in that case the counter view is left untouched.

That gap is the bug. The counter is a long-lived view, and each runnable only overwrites what it touches. The enabled path always writes the counter text, either the count or "". The disabled path never does. So the disabled path inherits the previous update's text. Take one update with `noItems` false, `hasItems` true and `itemCount` 3: the counter reads "3". If the next update has `noItems` true, the current lines disable the entry and swap its title and icon, but the counter still reads "3". With the fix, the same sequence ends with the counter reading "", which matches what the enabled path already shows when there is no positive count.

I considered routing the `noItems` case through the styling block and the "" branch instead of returning early. That would also restyle the counter (gravity, bold typeface, colour 2131099703) while the entry is disabled, which nothing asks for. It would also tangle two states that the code deliberately keeps apart. Clearing the text inside the early-return branch is the narrowest change that removes the stale number, and it leaves the enabled path exactly as it is.

One edge case needs care. Today the disabled path never dereferences `counterView`, so a caller that hands over a null view when there are no items would have worked until now. The caller probably passes the same counter view on every update, but that still has to be checked. Because the enabled path already uses the view unconditionally, I only guard the new call in the disabled branch with a null check. A null view there keeps today's behaviour, and any real view gets cleared.

Other things stay as they are. The styling of the counter is not touched in the disabled branch, so it keeps whatever typeface and colour it last had. With the text empty, that styling is not visible anyway. The toolbar navigation icon is also still set only when `hasItems` is true, as its own comment says. Restoring a default icon would need a resource this runnable does not know about, so that stays out of scope. The constructor, the public fields and their order stay unchanged, so the construction in `NavigationTitleUpdater` keeps compiling and passes the same arguments.

Two comments become false and need mending. The file header now has to say that the disabled state also clears the counter. The comment above the `noItems` branch, which says the counter view is left untouched, has to say the opposite and explain why.

A test should run two runnables in sequence against the same `NavigationLeftWMS` and counter view. The first has `noItems` false, `hasItems` true and `itemCount` 3, and should leave "3" in the counter. The second has `noItems` true and should leave the counter empty while the entry is disabled and carries `disabledTitle`. A second case should build a runnable with `noItems` true and a null counter view and check that `run` completes and still disables the entry.

@@ -1,6 +1,7 @@
 /*
  * Applies the second menu entry's state prepared by NavigationTitleUpdater when the handler runs
- * it. With noItems the entry is disabled and given disabledTitle. Otherwise it is enabled, the
+ * it. With noItems the entry is disabled, given disabledTitle, and its counter text is cleared so
+ * no count from an earlier update stays beside it. Otherwise it is enabled, the
  * counter view is styled, and the icon, counter text and title follow hasItems, with the toolbar
  * navigation icon set only when there are items.
  */
@@ -34,11 +35,16 @@
     @Override
     public final void run() {
         NavigationLeftWMS navigationLeftWMS = this.navigation;
-        // noItems takes precedence, and in that case the counter view is left untouched.
+        // noItems takes precedence. The counter text is cleared so a count left over from an
+        // earlier update does not stay next to the disabled entry; its styling is left as it was.
         if (this.noItems) {
             navigationLeftWMS.secondMenuItem.setEnabled(false);
             navigationLeftWMS.secondMenuItem.setIcon(2131230928);
             navigationLeftWMS.secondMenuItem.setTitle(this.disabledTitle);
+            // This branch never needed the counter view before, so tolerate a missing one.
+            if (this.counterView != null) {
+                this.counterView.setText("");
+            }
             return;
         }
         navigationLeftWMS.secondMenuItem.setEnabled(true);
